On Sybase 15 and later, a computed column is still offered settings its definition cannot carry: the two decrypt-default properties, LOB row storage, the row storage length and the compression level. The other stored-column properties already turn these columns away. Make all of them inapplicable to computed columns. Exclusion from compression stays available, as a materialized column may still need it. Precision, scale and size should also judge "computed" the same way as the remaining properties, so an unset flag does not hide them. Answers for ordinary and identity columns must otherwise stay as they are.

The applicability check for a Sybase 15 column is one long chain with a branch per property, and each branch decides for itself what a computed column means. Datatype, DefaultValue, Nullable, IdentityColumn and Binds all end in a `!col.isComputed()` test. The branches for LOBRowStorage, LOBRowStorageLength and CompressionLevel have no such test, so the rule holds only where somebody remembered to write it.

That matters because a computed column is defined by an expression and not by a datatype with storage options. In Sybase its definition takes the expression, whether it is materialized, and for a materialized column a way to keep it out of compression. It has no in-row or off-row clause and no compression level. Offering those properties means the translator probably goes on to show or generate something the server rejects, though how callers consume the answer still has to be checked.

The decrypt-default pair has the same gap in another form. HasDefaultDecrypt and DecryptDefault become supported from 15.02, but the chain has no branch for either, so a true answer from the superclass passes straight through once a datatype is present. Sybase does not let a computed column be encrypted, so a decrypt default on one has no meaning. The superclass may already refuse some of these cases through its encryption rules; I treat that as possible and do not rely on it.

There is a second, quieter inconsistency. Precision, Scale and Size ask `col.getComputed()` while every other branch that tests for a computed column asks `col.isComputed()`. The getter probably returns a nullable `Boolean`, in the manner of `getExcludeFromCompression()`, which the compression branch compares against null. If so, an unset flag throws while being unboxed, and the surrounding handling of `NullPointerException` most likely turns that into "not applicable". A plain numeric column whose flag was never filled in would then lose its precision for no good reason.

The smallest repair would be to append `!col.isComputed()` to the three LOB and compression branches and add two more branches for decrypt defaults. I decide against it because it repeats the habit that caused the gap: the next property added would again need its author to remember the test. The rule about computed columns is really a list of properties, and it reads better as a list in one place.

So I put that list in `isRuledOutForComputedColumn` and consult it at the head of the chain. If the property is on the list and the column is computed, the answer is false and no later branch runs. The same shape suits identity columns, whose exclusions are also scattered over the branches: DefaultValue, Nullable, Scale, Size, Computed, ComputedDefinition and Materialized each call `isIdentityColumn( col )` today. Those go into `isRuledOutForIdentityColumn`, checked second.

With the two lists in front, several branches have nothing left to say. Datatype, Nullable, IdentityColumn and Computed only ever tested the kind of column, so they disappear, and the answer stays true as it was on entry to the chain. DefaultValue keeps its test for a bound default and for the datatype, Binds keeps `isPropertyApplicableBinds( col )`, and Precision, Scale and Size keep the user-type test and the datatype's own format flag. ComputedDefinition and Materialized share one branch that simply returns `col.isComputed()`.

I deliberately leave Precision, Datatype, IdentityColumn and Binds off the identity list, because their present branches do not test for identity at all. An identity column is numeric with a precision the user chooses, so refusing Precision would be a regression. That is the easiest mistake to make when gathering these conditions, and the comment on the new method says so.

At the head of the chain, the kind of column is only asked about when the property is on the matching list. I could fetch both answers into local variables up front, but `isIdentityColumn( col )` would then run for properties that never needed it. If it throws for some half-filled column, a property such as Materialized's neighbours in the LOB group could flip to false by accident. Testing the list first avoids that.

Take a computed column on a 15.7 server with base type CLOB, a datatype that is not user-defined and `EnumLOBRowStorage.INROW` as its row storage, and assume the superclass says yes. Under the present lines LOBRowStorage gives true, since `isLOBType( datatype )` holds and the type is not user-defined, and LOBRowStorageLength gives true as well because the storage is INROW. Under the new lines both stop at the first check and give false. If its type name is "text" and the exclusion flag is null, CompressionLevel likewise goes from true to false.

Now take the same column without the computed flag. It passes both leading checks, reaches the joint LOB branch, and gets true for LOBRowStorage, and true for the length because of INROW. With any other row storage, the length gives false while LOBRowStorage stays true, exactly as the two separate branches answer today. Merging them makes it plain that the length only adds one condition to the rule they share.

ExcludeFromCompression is the one 15.7 property I leave off the computed list. A materialized computed column does hold data and can be declared as not compressed, so removing the property would take away something valid. A virtual computed column has no use for it, but separating the two kinds is a different question from the one asked here, and its present answer stays. The comment beside the 15.7 support flags records this so that the omission does not look like an oversight.

Nothing changes for whoever builds the translator: the Sybase factory creates it with a server version, and the constructor is untouched. What callers do notice is that five properties turn inapplicable for computed columns and that precision, scale and size may turn applicable where the computed flag was unset. If saved models already carry a row storage or compression level on a computed column, those values are probably just ignored from now on, which is worth checking in the code that compares columns.

A test should pin a table of property against column kind. For a computed LOB column it should expect false for the decrypt pair, LOBRowStorage, LOBRowStorageLength and CompressionLevel, and true for ComputedDefinition and Materialized. For an identity column it should expect Precision to follow the datatype while Scale, Size, Nullable and Computed are false. For an ordinary column the LOB length should be tried with INROW and with another storage. One more case should leave the computed flag unset on a numeric column and expect Precision to be offered, which also confirms my reading of the getter.

@@ -35,14 +35,16 @@
 	supportedProps.set( EnumColumnProperties.Computed.getId() );
 	supportedProps.set( EnumColumnProperties.Materialized.getId() );
 	
-	// Decrypt-default since version 15.02
+	// Decrypt-default since version 15.02. A computed column cannot be encrypted, so neither
+	// property applies to one.
 	if ( serverVersion.compareTo( ServerVersion.V15_02 ) >= 0 )
 	{
 	    supportedProps.set( EnumColumnProperties.HasDefaultDecrypt.getId() );
 	    supportedProps.set( EnumColumnProperties.DecryptDefault.getId() );
 	}
 
-	// LOB inline storage and compression since version 15.7
+	// LOB inline storage and compression since version 15.7. Of these, a computed column can
+	// only have ExcludeFromCompression, which a materialized one may need.
 	if ( serverVersion.compareTo( ServerVersion.V15_7 ) >= 0 )
 	{
 	    supportedProps.set( EnumColumnProperties.LOBRowStorage.getId() );
@@ -74,12 +76,49 @@
     		( baseDatatypeName.equals( "text" ) || baseDatatypeName.equals( "unitext" ) || baseDatatypeName.endsWith("image") || baseDatatypeName.equals( "java" ));
     }
     
+    /**
+     * Whether the property is one that a computed column cannot have. Such a column is defined by
+     * its expression, which leaves no place for a datatype, a default, an identity, a bind, a
+     * decrypt default, a LOB row storage clause or a compression level.
+     */
+    private boolean isRuledOutForComputedColumn(EnumTranslatorProperties property)
+    {
+	return property == EnumColumnProperties.Datatype
+		|| property == EnumColumnProperties.DefaultValue
+		|| property == EnumColumnProperties.Nullable
+		|| property == EnumColumnProperties.Precision
+		|| property == EnumColumnProperties.Scale
+		|| property == EnumColumnProperties.Size
+		|| property == EnumColumnProperties.IdentityColumn
+		|| property == EnumColumnProperties.Binds
+		|| property == EnumColumnProperties.HasDefaultDecrypt
+		|| property == EnumColumnProperties.DecryptDefault
+		|| property == EnumColumnProperties.LOBRowStorage
+		|| property == EnumColumnProperties.LOBRowStorageLength
+		|| property == EnumColumnProperties.CompressionLevel;
+    }
+
+    /**
+     * Whether the property is one that an identity column cannot have. Precision is not among
+     * them, since the user chooses the precision of an identity column.
+     */
+    private boolean isRuledOutForIdentityColumn(EnumTranslatorProperties property)
+    {
+	return property == EnumColumnProperties.DefaultValue
+		|| property == EnumColumnProperties.Nullable
+		|| property == EnumColumnProperties.Scale
+		|| property == EnumColumnProperties.Size
+		|| property == EnumColumnProperties.Computed
+		|| property == EnumColumnProperties.ComputedDefinition
+		|| property == EnumColumnProperties.Materialized;
+    }
+
     public boolean isPropertyApplicable(EnumTranslatorProperties property,
 	    ObjectRoot obj)
     {
 	// The superclass has already applied its pre-15 rules. Its false results stay false:
-	// JavaSQLStorage, for example, has no branch here. True results are re-checked below with the
-	// computed-column rules added.
+	// JavaSQLStorage, for example, has no branch here. True results are re-checked below, first
+	// against the kind of column (computed or identity) and then against its datatype.
 	boolean isApplicable = super.isPropertyApplicable( property, obj );
 	boolean result = isApplicable;
 	EnumObjectType typ = obj.getObjectIdentifier().getType();
@@ -105,95 +144,65 @@
 
 		    if ( result )
 		    {
-			if ( property == EnumColumnProperties.Datatype )
-			{
-			    // Don't allow for computed column.
-			    result = !col.isComputed();
+			if ( isRuledOutForComputedColumn( property )
+				&& col.isComputed() )
+			{
+			    result = false;
+			}
+			else if ( isRuledOutForIdentityColumn( property )
+				&& isIdentityColumn( col ) )
+			{
+			    result = false;
 			}
 			else if ( property == EnumColumnProperties.DefaultValue )
 			{
-			    result = ( !isIdentityColumn( col ) )
-				    && ( col.getBind( EnumObjectType.DEFAULT ) == null )
-				    && isPropertyApplicableDefaultValue( datatype ) &&
-					// Don't allow for computed column.
-					!col.isComputed();
-			}
-			else if ( property == EnumColumnProperties.Nullable )
-			{
-			    // Don't allow for computed column.
-			    result = !isIdentityColumn( col ) && !col.isComputed();
+			    // Don't allow for column with a bound default.
+			    result = ( col.getBind( EnumObjectType.DEFAULT ) == null )
+				    && isPropertyApplicableDefaultValue( datatype );
 			}
 			else if ( property == EnumColumnProperties.Precision )
 			{
-			    // Don't allow for computed column or user-type
-			    // datatype.
-			    result = ( datatypeObj.isUserDefined() || col
-				    .getComputed() ) ? false : datatypeObj
-				    .getFormatWithPrecision();
+			    // Don't allow for user-type datatype.
+			    result = datatypeObj.isUserDefined() ? false
+				    : datatypeObj.getFormatWithPrecision();
 			}
 			else if ( property == EnumColumnProperties.Scale )
 			{
-			    // Don't allow for computed column, user type
-			    // datatype, or identity column.
-			    result = ( datatypeObj.isUserDefined() || isIdentityColumn( col ) || col
-				    .getComputed() ) ? false : datatypeObj
-				    .getFormatWithScale();
+			    // Don't allow for user-type datatype.
+			    result = datatypeObj.isUserDefined() ? false
+				    : datatypeObj.getFormatWithScale();
 			}
 			else if ( property == EnumColumnProperties.Size )
 			{
-			    // Don't allow for computed column, user type
-			    // datatype, or identity column.
-			    result = ( datatypeObj.isUserDefined()
-				    || isIdentityColumn( col ) || col
-				    .getComputed() ) ? false : datatypeObj
-				    .getFormatWithSize();
-			}
-			else if ( property == EnumColumnProperties.IdentityColumn )
-			{
-			    // Don't allow for computed column.
-			    result = result && !col.isComputed();
+			    // Don't allow for user-type datatype.
+			    result = datatypeObj.isUserDefined() ? false
+				    : datatypeObj.getFormatWithSize();
 			}
 			else if ( property == EnumColumnProperties.Binds )
 			{
-			    // Don't allow for computed column.
-			    result = isPropertyApplicableBinds( col ) && !col.isComputed();
-			}
-			else if ( property == EnumColumnProperties.Computed )
-			{
-			    // Don't allow for identity column.
-			    result = !isIdentityColumn( col );
-			}
-			else if ( property == EnumColumnProperties.ComputedDefinition )
-			{
-			    // Don't allow for identity column and column that
-			    // is not computed.
-			    result = !isIdentityColumn( col ) && col.isComputed();
-			}
-			else if ( property == EnumColumnProperties.Materialized )
-			{
-			    // Don't allow for identity column and column that
-			    // is not computed.
-			    result = !isIdentityColumn( col ) && col.isComputed();
-			}
-			else if ( property == EnumColumnProperties.LOBRowStorage )
+			    result = isPropertyApplicableBinds( col );
+			}
+			else if ( property == EnumColumnProperties.ComputedDefinition
+				|| property == EnumColumnProperties.Materialized )
+			{
+			    // Don't allow for column that is not computed.
+			    result = col.isComputed();
+			}
+			else if ( property == EnumColumnProperties.LOBRowStorage
+				|| property == EnumColumnProperties.LOBRowStorageLength )
 			{
 			    // Don't allow for non-LOB columns and for user-type
-			    // columns.
-			    result = isLOBType( datatype )
-				    && !datatypeObj.isUserDefined();
-			}
-			else if ( property == EnumColumnProperties.LOBRowStorageLength )
-			{
-			    // Don't allow for non-LOB columns, for user-type
-			    // columns, and for OUTROW storage.
+			    // columns. The length also needs INROW storage.
 			    result = isLOBType( datatype )
 				    && !datatypeObj.isUserDefined()
-				    && EnumLOBRowStorage.INROW.equals( col
-					    .getLOBRowStorage() );
+				    && ( property == EnumColumnProperties.LOBRowStorage
+					    || EnumLOBRowStorage.INROW.equals( col
+						    .getLOBRowStorage() ) );
 			}
 			else if ( property == EnumColumnProperties.CompressionLevel )
 			{
-				// Only when the column is not excluded from compression.
+				// Only when the column is not excluded from compression. Computed
+				// columns are ruled out before this.
 				result = ( Boolean.FALSE.equals( col.getExcludeFromCompression() ) || col.getExcludeFromCompression() == null ) && isCompressableLob(col);
 			}
 		    }
